Saving a file to public storage ignores cancellation. Once the copy has begun, it runs to the end of the source even if the coroutine that asked for it is already cancelled, which wastes I/O on large files. A cancelled save should stop promptly, within about one chunk, release both files and end as cancelled. It should not be logged as an error or reported as true or false. Trouble while closing a file must not hide the reason the copy ended, nor leave the source open. Real failures still log and give false. Bytes already written may stay in the destination.

The body of this coroutine opens the source, opens the destination, and hands both streams to ByteStreamsKt.copyTo with an 8192-byte buffer. That call is an ordinary blocking loop: it returns when the input ends or a stream throws, and it knows nothing about coroutines. LocalStorage runs this action through withContext on its own dispatcher, so there is a job that can be cancelled, but nothing between the first byte and the last ever looks at it. Cancellation in coroutines is cooperative, and this code does not cooperate.

Take a source of 20000 bytes, read as chunks of 8192, 8192 and 3616, with the job cancelled while the first chunk is being written. Today all 20000 bytes go across, copied becomes true, and the body returns true although nobody is waiting for it any more. With a check before every write, the second chunk is read, the check throws, and only 8192 bytes have been handed to the destination. The cost of a late cancellation falls from the rest of the file to at most the write in progress and one read.

To get a check between chunks I need to own the loop, because copyTo offers no hook. Wrapping the input in a stream that checks on read would also work, but it hides control flow inside an I/O class for no gain. Running the blocking code so that cancellation interrupts the thread is another route, yet it depends on how the destination stream reacts to interruption, which varies. A short private loop with the same buffer size is the plainest answer. The action is itself a continuation with a context, so JobKt.ensureActive on that context is all the check needs, and it does nothing if the context carries no job.

The position of the check matters. I put it after a successful read and before the write, so it only fires while there are still bytes to hand over. If cancellation arrives after the final chunk is written, the next read gives -1, the loop ends, and the file is complete; throwing at that point would save nothing. An empty source never enters the loop and behaves as a plain success, as it should.

Throwing from the loop is not enough, because the surrounding catch takes every Exception. CancellationException is one, so it would be logged as "Error saving file" and turned into false, which is wrong twice: a cancelled save is not an error, and swallowing the exception hides the cancellation from the coroutine machinery. It therefore needs its own catch ahead of the general one that rethrows it. For a caller, the visible difference is that a save cancelled mid-copy ends in cancellation and not in a Boolean. A missing source or a failed write still goes to the general catch, is logged, and gives false.

The closing code has to change for the same reason. The finally block closes the output and then the input, both with a null cause. If the copy throws and closing the output throws too, the second exception replaces the first. With cancellation now travelling through that block, an IOException from close would turn a cancelled save back into a logged failure. The same throw also skips the second closeFinally, so the source stays open.

Try-with-resources settles both points at once. It closes the output first and the input second, the order in use now, always attempts both, and attaches a close failure to the primary exception as suppressed. It also covers a destination that fails to open, so the hand-written catch around the open call is no longer needed. A close that fails after a clean copy still throws, still skips the assignment to copied, and still gives false.

One small behaviour is easy to lose. The library copy rejects a null output up front, even when the source is empty, whereas my loop would never touch the output in that case and try-with-resources quietly skips a null resource. An empty file with no destination would then count as saved. Requiring a non-null stream when it is opened keeps that result at false.

I leave the partial destination alone. All this code holds is an output stream, with no handle by which to delete the target, and a copy that fails halfway leaves the same remains today, so I state it in the class comment. Tests should pin down a job cancelled during the first write of a multi-chunk source, expecting one chunk written, both streams closed and a CancellationException; the same with an output whose close throws; an ordinary write failure giving false; and complete copies of an empty file and one of exactly 8192 bytes giving true.

@@ -1,25 +1,30 @@
 /*
  * Works as a two-argument coroutine body. invoke builds a fresh instance through create and runs
  * invokeSuspend on it. invokeSuspend opens the source file, opens the destination through
- * FileStorageUtils with the storage's application, and streams the bytes across.
+ * FileStorageUtils with the storage's application, and streams the bytes across, checking between
+ * chunks that the coroutine has not been cancelled.
  */
 package unnamed;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /**
  * The body of {@link LocalStorage#saveToStorage}: copies the private file at sourcePath into the
  * public documents folder under name. Gives true when copied; a failure is logged and gives false.
+ * Cancelling the coroutine stops the copy and ends the call with the cancellation. Bytes written
+ * before a failure or a cancellation are not removed from the destination.
  */
 public final class MoveFileAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String name;
@@ -52,26 +57,36 @@
         ResultKt.throwOnFailure(obj);
         boolean copied = false;
         try {
-            InputStream input = new FileInputStream(this.sourcePath);
-            OutputStream output;
-            try {
-                output = FileStorageUtils.getFileOutputStreamCompat(this.storage.application, this.name);
-            } catch (Exception openError) {
-                CloseableKt.closeFinally(input, openError);
-                throw openError;
-            }
-            try {
-                // Copies in 8192-byte chunks until the input ends.
-                ByteStreamsKt.copyTo(input, output, 8192);
-            } finally {
-                CloseableKt.closeFinally(output, null);
-                CloseableKt.closeFinally(input, null);
+            // Both streams are always closed, and a failing close never replaces the exception
+            // that ended the copy.
+            try (InputStream input = new FileInputStream(this.sourcePath);
+                    OutputStream output = Objects.requireNonNull(
+                            FileStorageUtils.getFileOutputStreamCompat(this.storage.application, this.name))) {
+                copyWhileActive(input, output);
             }
             // Reached only when the copy and both closes finish without throwing.
             copied = true;
+        } catch (CancellationException e) {
+            // A cancelled save is not a failed one: let the coroutine end as cancelled.
+            throw e;
         } catch (Exception e) {
             Logger.INSTANCE.error("Error saving file", e);
         }
         return Boolean.valueOf(copied);
     }
+
+    /**
+     * Copies in 8192-byte chunks until the input ends. Throws a CancellationException if the
+     * coroutine is cancelled while there are still bytes to write.
+     */
+    private void copyWhileActive(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count = input.read(buffer);
+        while (count >= 0) {
+            // Does nothing when the context holds no job.
+            JobKt.ensureActive(getContext());
+            output.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+    }
 }
